The app can only ask whether Wi-Fi is connected. Code that wants to know whether the device is online at all, or is on mobile data, has nowhere to ask. A phone on mobile data, or a box on a wired link, looks exactly like a device with no connection when only the Wi-Fi check is used.

Add two plain yes/no answers: whether the device has any working connection, and whether mobile data is connected. Also add a readable name for the kind of connection in use: "none", "wifi", "mobile", "ethernet" or "other". Callers will compare against these names. Failures should report no connection rather than throw. The existing Wi-Fi check must behave exactly as it does now.

Today isWifiConnected is the only network helper in this class. It gets the ConnectivityManager from the application context and returns false if there is none. It then asks for the NetworkInfo of ConnectivityManager.TYPE_WIFI inside a try block that swallows any exception, and returns isConnected() on that info, or false when the info is null. This answers one narrow question: is the Wi-Fi radio connected. It says nothing about mobile data, nothing about wired links, and nothing about which connection actually carries traffic.

That gap matters because the class exists to answer facts about the running app and device in one place. A caller that wants to hold back a large download on metered data, or to show an offline hint, would have to go to ConnectivityManager itself. Using isWifiConnected as a stand-in for "online" is wrong on a phone that only has mobile data. Take a device with Wi-Fi off and mobile data on. Today the only helper returns false, and nothing here can say the device is in fact online.

I want three public answers. isNetworkConnected tells whether any connection is up. isMobileConnected is the mobile twin of isWifiConnected. getNetworkType returns one of five string constants for the active connection: NETWORK_NONE "none", NETWORK_WIFI "wifi", NETWORK_MOBILE "mobile", NETWORK_ETHERNET "ethernet" and NETWORK_OTHER "other". Strings suit the class. Everything else here hands back plain values, and strings drop straight into tracking fields or logs without another mapping step. The constants are public so callers compare against them and do not retype the literals.

I considered building getNetworkType from isWifiConnected plus a mobile check. That would answer a different question: which radios are connected, not which one the system routes traffic over. Both can be connected at once. The honest source for "what is in use" is getActiveNetworkInfo, so getNetworkType reads that and switches on getType(). TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map to their names. Any other type, for example a VPN or Bluetooth tether, maps to "other". An absent active network, or one that is not connected, yields "none". isNetworkConnected then means "the type is not none", so the two answers cannot disagree.

isMobileConnected deliberately copies the shape of isWifiConnected. It asks for the NetworkInfo of TYPE_MOBILE and treats any exception or a null result as not connected. It keeps the same Chinese comment on the empty catch. A caller who already uses isWifiConnected gets a matching answer for the other radio. It does not gain the different semantics of "is mobile the active network", which getNetworkType covers.

Both new checks and the existing Wi-Fi check need the same ConnectivityManager lookup through the application context. I move that one expression into a private getConnectivityManager helper and have isWifiConnected call it. The expression is identical, including the cast and the use of getApplicationContext, so isWifiConnected keeps every result it has today. Its tagName, recordStep and recordEvent calls stay exactly where they are. One quirk also stays: isWifiConnected does not check context for null, so a null context still throws there as before. I do not change that, because that would change an existing result.

The active-network lookup goes into a second private helper, getActiveNetwork. It returns null when the manager is missing. It also returns null when the call throws, most plausibly a SecurityException if the network-state permission were missing. The Wi-Fi check already depends on that same permission through getNetworkInfo, so the manifest probably declares it. Even so, the new helpers should degrade to "no connection" in the way the class header promises for most lookups, and should not crash a caller. The manager lookup sits inside that try as well. Unlike in isWifiConnected, nothing already depends on a throw here, so a failing getApplicationContext also ends as "none".

Null contexts are handled the way isMainProcess and hasRunningTask handle them. isNetworkConnected and isMobileConnected call tagName and return false. getNetworkType returns NETWORK_NONE without touching the context. That keeps the new entry points consistent with the guarded helpers already in the class and never throws for a null argument.

The NetworkInfo API and its TYPE_ constants are deprecated on recent Android versions. This class already builds on NetworkInfo and getNetworkInfo, though. Moving the new helpers alone to NetworkCapabilities would give two styles of answer that could disagree on edge cases, such as a validated versus an unvalidated network. Staying with the calls the file already makes keeps the three checks consistent with each other, and a later move to the newer API can cover all of them at once.

Some examples with values. Wi-Fi off and mobile data on: isWifiConnected is false today and stays false. getNetworkType returns "mobile", and isNetworkConnected and isMobileConnected both return true. An Android box on a wired link: today the only answer is isWifiConnected false. Now getNetworkType gives "ethernet" and isNetworkConnected gives true, while isMobileConnected is false because getNetworkInfo for TYPE_MOBILE returns null or a disconnected info. Airplane mode: getActiveNetworkInfo returns null, so the type is "none" and every check is false.

One subtle case is a Wi-Fi network that is associated while the system routes default traffic over mobile data. There isWifiConnected can be true while getNetworkType says "mobile". That is the intended difference: the first reports the radio, the second the active route. I say so in the comment above the constants, so nobody assumes the two must agree.

The class header lists what the helpers cover and claims that most lookups return a fallback instead of throwing. I update its list from "Wi-Fi state" to Wi-Fi, mobile and active network state. The fallback claim remains true, since the new methods return false or "none" on failure. I reflow the surrounding header lines to keep their width, and their wording does not otherwise change.

No existing caller changes. The uses go through isMainProcess, isAppInForeground, getClipboardCode, getMetaData, getVersionName and hasRunningTask, none of which I touch. isWifiConnected keeps its signature and results. The new names are purely additive.

Tests should pin the mapping in getNetworkType. Mock a ConnectivityManager whose active info has type TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and some other type, each connected, and expect "wifi", "mobile", "ethernet" and "other". Expect "none" for a null active info, for an info whose isConnected is false, for a manager whose getActiveNetworkInfo throws, and for a null context. isNetworkConnected should be true exactly when the type is not "none". isMobileConnected should return false when getNetworkInfo throws or returns null. A regression case should confirm isWifiConnected still returns the connected state of the TYPE_WIFI info.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read facts about the running app and device: process name, foreground and
- * task state, Wi-Fi state, icon, version, manifest meta-data, channel, screen width and clipboard
- * text. Version name, channel and screen width are cached in static fields after the first lookup,
- * so later calls skip the system query. Most lookups catch exceptions and return a fallback
+ * task state, Wi-Fi, mobile and active network state, icon, version, manifest meta-data, channel,
+ * screen width and clipboard text. Version name, channel and screen width are cached in static
+ * fields after the first lookup, so later calls skip the system query. Most lookups catch
+ * exceptions and return a fallback
  * (false, 0, null or an empty string) instead of throwing. The recordEvent, recordStep, markPoint
  * and tagName calls return fixed values and change no result.
  */
@@ -37,6 +38,15 @@
 public class AppInfoUtil {
     private static final String tag = "ᵩ";
     /**
+     * Values returned by getNetworkType. They describe the active (default) connection only, so
+     * isWifiConnected can be true while the type reported here is another one.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
+    /**
      * Stays null until a lookup succeeds, so a failed lookup is retried on the next call.
      */
     private static String versionName;
@@ -65,7 +75,7 @@
     }
 
     public static boolean isWifiConnected(Context context){
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         tagName();
         if (connectivityManager == null) {
             return false;
@@ -86,6 +96,63 @@
         }
         recordEvent("lrwoar", true,-3762782793886030249L);
         return false;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        if (context == null) {
+            tagName();
+            return false;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = null;
+
+        try {
+            // Same handling as isWifiConnected: a failed query counts as not connected.
+            networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        } catch (Exception e) {
+            // 获取失败时按未连接处理
+        }
+
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * True when any connection is up, i.e. getNetworkType does not report NETWORK_NONE.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        if (context == null) {
+            tagName();
+            return false;
+        }
+        return !NETWORK_NONE.equals(getNetworkType(context));
+    }
+
+    /**
+     * Returns the kind of the active connection as one of the NETWORK_ constants. No active
+     * network, a disconnected one or a failed lookup gives NETWORK_NONE; any type other than
+     * Wi-Fi, mobile or ethernet (for example a VPN) gives NETWORK_OTHER.
+     */
+    public static String getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo networkInfo = getActiveNetwork(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
@@ -191,6 +258,26 @@
             recordEvent("kytodhyk",  false,2761676980172273069L);
             e.printStackTrace();
             return context.getPackageName();
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 获取当前活动网络，失败时返回null
+     */
+    private static NetworkInfo getActiveNetwork(Context context) {
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            if (connectivityManager == null) {
+                return null;
+            }
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            // A missing permission or any other failure is treated as no network.
+            return null;
         }
     }
 
